The folder picker can be shown again from the same builder, but the check mark never follows the user's choice. Each row is checked straight from its item's fixed selected flag. After a user taps a folder, reopening the picker still marks the old one unless the caller rebuilds the whole list. The picker also lets several rows appear checked at once, and with many folders the checked row can sit below the visible part of the list. I want an opt-in single-selection mode. In it, exactly one row is checked, the mark moves to the row the user taps, and that row is scrolled into view. The default behaviour stays as it is.

Today the builder owns one FolderAdapter, fills it through setList and reports a tap to the OnListener after dismissing. The adapter's getView sets the check box from item.selected, and that field is final on FolderItem. So what the picker shows as checked is fixed when the caller builds the items. Nothing the user does inside the picker changes it.

That fits a one-shot dialog, but the builder is explicitly meant to be shown again. The activity keeps a single PickerBuilder in a field and builds FolderItem lists with a flag for the current folder. It puts the "all images" entry in front at index 0. Suppose the flags are [true, false, false] and the user taps row 2. The picker dismisses and calls back. When the same builder is shown again, row 0 is still checked and row 2 is not. To fix that, a caller has to rebuild every FolderItem with new flags and call setList again. The picker is the only place that actually knows which row was tapped, so it should be able to keep the mark itself.

The comment on FolderItem.selected already admits the second weakness: more than one item may carry the flag, since nothing enforces a single selection. With flags [true, true, false] today, rows 0 and 1 are both checked. For a folder chooser that marks "the current folder", one checked row is what a user expects. But some caller might rely on several checks, so I will not change the default. The new behaviour is a switch on the builder, off unless asked for.

I could make FolderItem.selected mutable and flip flags on tap. I prefer not to. FolderItem is the caller's data object and is built in the activity with a constructor that I must keep working. Mutating it behind the caller's back would also make the caller's own list say something different from what they passed. A checked position held by the adapter keeps the items as plain inputs. It also makes "only one" true by construction, because a single int can only name one row.

So the adapter gets a singleSelection switch and a checkedPosition, which starts at ListView.INVALID_POSITION. It gets a method that derives the position from the current items: the first item whose flag is set, or INVALID_POSITION when single selection is off or no item is flagged. getView then checks the box with position == checkedPosition in single-selection mode and falls back to item.selected otherwise. With the switch off, the adapter reads the same flag as before, so default rendering is unchanged.

The builder has three hooks. setList now re-derives the checked position after adapter.addAll. A row tapped earlier belongs to the old list, and a new list from the caller carries the caller's current truth. The new setSingleSelection method also re-derives, so it does not matter whether a caller calls it before or after setList. The click listener, when single selection is on, moves the checked position to the tapped row before dismissing. The mark is then already in place the next time the dialog appears. The tap position indexes the adapter directly, as the existing comment there says, so it needs no translation.

Scrolling is part of the same goal. A checked row that the user cannot see does not tell them where they are. The ListView was a local in the constructor, so I turn it into a field. A small private scrollToChecked calls setSelection when the adapter has a valid checked position. It runs after setList and after setSingleSelection. In default mode the checked position is always INVALID_POSITION, so the list still opens at the top as it does now. After a tap I do not scroll, because the tapped row was on screen at that moment and the ListView keeps its scroll offset across dismiss and show.

Now the two examples under the new lines. With flags [true, false, false], single selection on, and a tap on row 2, checkedPosition becomes 2 and the adapter notifies. Reopening shows row 2 checked and row 0 unchecked. Under the present lines, row 0 stays checked. With flags [true, true, false] and single selection on, checkedPosition is 0, so only row 0 is checked. With the switch off, both rows are checked exactly as today.

There are some edge cases. An empty list leaves checkedPosition at INVALID_POSITION, so nothing is checked and scrollToChecked does nothing. A list where no item is flagged behaves the same way. Turning single selection off again resets the position, and rows return to their own flags. The adapter notifies the ListView whenever the position changes, so rows that are already laid out redraw. Recycled rows are safe because getView still sets the check box on every bind, now from the computed boolean. The extra notify after addAll in setList is redundant with ArrayAdapter's own notification, but it is harmless.

Some comments become false or incomplete. The FolderItem comment says nothing enforces a single selection, and that is no longer true when the switch is on. The header comment describes the check box as showing the selected flag. I will mend both to mention the adapter's checked position. The click-listener comment about the position indexing the latest setList still holds.

For callers nothing changes unless they opt in. The constructor, setList, setListener, FolderItem's constructor and getName all keep their signatures. The OnListener still receives the dialog, the position and the item from the latest list, in the same order as before relative to dismiss.

A test should pin down several things. In default mode, several flagged items render several checked rows, and the list is not scrolled. In single-selection mode, only the first flagged row is checked. A simulated tap on another row moves the check there, and that survives dismissing. A following setList with fresh flags overrides the tapped row. Finally, calling setSingleSelection after setList gives the same checked row as calling it before.

@@ -3,7 +3,8 @@
  * dialog layout, fills its ListView from a FolderAdapter it owns and sends a row tap to the
  * OnListener. setList replaces the adapter contents, so one builder can be shown again with new
  * data. FolderAdapter binds each FolderItem to a possibly recycled row: the cover is loaded by
- * Glide, then the name, the remark and a check box for the selected flag.
+ * Glide, then the name, the remark and a check box for the selected flag. With single selection
+ * on, the check box follows one checked position instead, which moves to the row last tapped.
  */
 package project.app.core.ui.dialog;
 
@@ -43,6 +44,8 @@
 
         private final FolderAdapter adapter;
 
+        private final ListView listView;
+
         private OnListener listener;
 
         public PickerBuilder(Context context) {
@@ -51,11 +54,16 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             adapter = new FolderAdapter(context);
-            ListView listView = findViewById(R.id.lv_list);
+            listView = findViewById(R.id.lv_list);
             listView.setAdapter(adapter);
             // Dismisses before calling back, so the listener can open another screen or dialog
             // without the picker still on top.
             listView.setOnItemClickListener((parent, view, position, id) -> {
+                // With single selection the check moves to the tapped row before the dialog
+                // closes, so showing this builder again marks the folder that was picked.
+                if (adapter.isSingleSelection()) {
+                    adapter.setCheckedPosition(position);
+                }
                 BaseDialog dialog = getDialog();
                 dismiss();
                 if (listener != null) {
@@ -70,7 +78,29 @@
             // change by default.
             adapter.clear();
             adapter.addAll(list);
+            // The checked row is taken afresh from the new items' flags; a row tapped earlier
+            // belongs to the old list.
+            adapter.updateCheckedFromItems();
+            scrollToChecked();
             return this;
+        }
+
+        /**
+         * With single selection on, exactly one row is checked: at first the first item whose
+         * selected flag is set, then the row last tapped. That row is scrolled into view. Off by
+         * default, which checks every row whose item carries the flag.
+         */
+        public PickerBuilder setSingleSelection(boolean singleSelection) {
+            adapter.setSingleSelection(singleSelection);
+            scrollToChecked();
+            return this;
+        }
+
+        private void scrollToChecked() {
+            int position = adapter.getCheckedPosition();
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
         }
 
         public PickerBuilder setListener(OnListener listener) {
@@ -88,8 +118,8 @@
         private final String name;
         private final String remark;
         /**
-         * Drives the row's check box. More than one item may carry it, since nothing here enforces
-         * a single selection.
+         * Drives the row's check box. More than one item may carry it; without single selection
+         * every such row is checked, with it only the first one starts checked.
          */
         private final boolean selected;
 
@@ -115,10 +145,49 @@
 
     private static final class FolderAdapter extends ArrayAdapter<FolderItem> {
 
+        private boolean singleSelection;
+
+        /**
+         * The one checked row in single selection, or INVALID_POSITION when none is checked or
+         * single selection is off.
+         */
+        private int checkedPosition = ListView.INVALID_POSITION;
+
         FolderAdapter(Context context) {
             // The resource is 0 because getView inflates the row itself. The list is a new mutable
             // one because clear and addAll need one.
             super(context, 0, new ArrayList<>());
+        }
+
+        boolean isSingleSelection() {
+            return singleSelection;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        void setSingleSelection(boolean singleSelection) {
+            this.singleSelection = singleSelection;
+            updateCheckedFromItems();
+        }
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void updateCheckedFromItems() {
+            checkedPosition = ListView.INVALID_POSITION;
+            if (singleSelection) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItem(i).selected) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -135,7 +204,9 @@
             Glide.with(getContext()).load(item.coverPath).into((ImageView) view.findViewById(R.id.iv_cover));
             ((TextView) view.findViewById(R.id.tv_name)).setText(item.name);
             ((TextView) view.findViewById(R.id.tv_remark)).setText(item.remark);
-            ((CheckBox) view.findViewById(R.id.cb_check)).setChecked(item.selected);
+            // In single selection the adapter's checked position wins over the item's own flag.
+            boolean checked = singleSelection ? position == checkedPosition : item.selected;
+            ((CheckBox) view.findViewById(R.id.cb_check)).setChecked(checked);
             return view;
         }
     }
